The practical preparation form should always show the record it was given last. Today a second record leaves the ticks of the first in place, a record missing its ideas, content or plan is ignored so older data stays on screen, and a complete record that arrives before the form is built crashes. A teacher can therefore read a mix of two activities. Show whatever a record holds, with blanks and unticked boxes for the rest, whenever it arrives and after the form is rebuilt. Passing null should still leave the form alone, and the form must stay read-only throughout.

The form has one job, which is to mirror a PracticalProcessBean on screen without letting anybody edit it. updateUI is where the data comes in, and it treats each call as if it were the first and only one. That assumption shows in three ways: boxes are only ever ticked, an incomplete bean is skipped, and the views are taken to exist already. Each of them lets the screen drift away from the bean that was handed over last.

The ticks are the clearest case. Every record type is a separate if that calls setChecked(true) when its digit occurs in the plan, and there is no branch that unticks. Take a first bean with plan "1,4,6" and a second complete bean with plan "2". Under the present lines the first call ticks process, video and other, and the second adds photo, so four boxes are ticked while the text fields already show the second record. With the new lines each box is set from the current plan, so after the second call only photo is ticked.

The guard around the whole method is the second cause. It wants ideas, content and plan all to be non-empty before it writes anything. A bean with ideas "Leaves", an empty content and plan "2" therefore changes nothing: a fresh form stays blank, and a form that already showed another record keeps showing that one. With the new condition, which only asks for a bean, et_idea shows "Leaves", et_data_source is blank and the photo box is the only one ticked.

I consider keeping the guard and clearing the form whenever it fails. That would remove the stale data, but it would also hide the ideas somebody did write, merely because another field is still empty. On a read-only form a blank field already says that nothing was entered, so showing each part on its own is more honest and needs less code. setText accepts null as well as an empty string, so the text fields need no check of their own.

The third cause is timing. updateUI writes straight to the fields that initView assigns, so a complete bean that arrives before onCreateView has run hits a null et_idea and throws. After a view has been destroyed the same fields still point at the old widgets, so the call succeeds but writes to something nobody sees. The bean is stored in both situations, yet the method works from its own parameter and does nothing more with the stored one.

So I split receiving from showing. updateUI keeps the bean and asks for it to be shown only if getView() returns something; showBean copies the stored bean into the widgets. getView() is the right question because the support Fragment returns null from it both before the view is created and after it is destroyed. Testing et_idea for null would cover only the first of these, unless I also cleared nine widget fields by hand when the view goes away.

The stored bean then needs a moment at which it is applied to a new view. The end of onCreateView looks natural, but it is too early. When a fragment's view is torn down and built again, Android saves the text of an EditText and the checked state of a CheckBox and puts them back after onCreateView has returned. A bean received while the view was gone would be written first and then overwritten by the older saved state. onViewStateRestored runs after that step, and it runs for every new view, even when there is no saved state, so that is where showBean belongs.

The same restoring step exposes a weakness in the listener on cb_other. It enables et_other whenever the box becomes checked, and updateUI copes by disabling every input again once the boxes are set. When Android restores a ticked cb_other, however, the listener fires and no such clean-up follows, so the field for other remarks becomes editable on a form that is meant for display only. The box itself is disabled, so a user can never tick it, and the listener serves no purpose other than this side effect.

I therefore drop the listener instead of repeating the clean-up in one more place. Once nothing enables an input, the disabling done while the view is being built is enough, and the second round of setEnabled(false) calls in updateUI has no work left. The CompoundButton import was there for the listener and goes with it. The comment above the disabling calls should say that nothing enables the inputs later, since the read-only promise now rests on that.

For the boxes I use a small helper, showRecordType, which takes the box, the plan and the code and sets the checked state to the result of the test. Six calls then read as a table of code against box, and unticking cannot be forgotten for one of them. I keep the existing rule that a digit found anywhere in the plan counts. Splitting on commas would be stricter, but it would bind this form to a separator that the present lines mention only as an example, and that is a separate question. An empty or null plan simply unticks everything.

A null bean needs a deliberate choice. Today it leaves the views untouched, and I keep that, because null more likely means that nothing has been loaded than that the form should be wiped. It also matters in onViewStateRestored: when Android recreates the fragment after its process was killed, the new instance has no bean yet, but its widgets have their saved contents back. Blanking them at that point would lose useful content until the data is delivered again. The check therefore sits in showBean, where both paths pass through it.

For callers the contract only gets wider. PracticalProcessMainActivity creates the fragment through newInstance, finds it with an instanceof test and calls updateUI(bean); the signature and the return type stay as they are, so that code compiles unchanged. What it will notice is that incomplete records now appear, that repeated calls replace each other fully, and that a call made too early no longer fails. The header comment warns that the view must exist first, which stops being true, so it has to describe the new behaviour.

The text from planex is still shown as it stands, whether or not the plan contains "6". Tying it to the box would be a new rule, and nothing here suggests that a remark without its digit is wrong. It does follow the latest bean, though, so an empty planex now blanks a remark left over from an earlier record even when the new record is incomplete.

Tests should pin the sequences more than the single calls. Plan "1,4,6" followed by "2" must leave only photo ticked, and a full record followed by one without content must leave et_data_source empty. A bean passed before the view is created must appear once the fragment is started, and one passed while the view is destroyed must win over the saved state when the view returns. After a ticked cb_other has been restored, et_other must still be disabled, and updateUI(null) must change nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only practical-activity preparation form: three text fields and six record-type
  * checkboxes filled from a PracticalProcessBean. onCreateView builds the views and disables every
- * input. A caller later passes data through updateUI, which fills the text fields and ticks boxes
- * from the plan string. The view must exist before updateUI is called, because updateUI writes to
- * the fields that initView assigns.
+ * input. A caller passes data through updateUI, which sets the text fields and all boxes from the
+ * bean. updateUI may be called before the view exists or while it is gone: the bean is kept, and
+ * onViewStateRestored shows it as soon as there is a view again.
  */
 package com.norneren.home.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +37,7 @@
         return new PracticalPrepareFragment();
     }
 
+    // The bean passed to updateUI last. It outlives the view, so that a new view can show it.
     private PracticalProcessBean bean;
 
     @Nullable
@@ -46,6 +46,14 @@
         View view = inflater.inflate(R.layout.fragment_practical_prepare, container, false);
         initView(view);
         return view;
+    }
+
+    // Runs for every new view, after Android has put back any saved text and ticks. Showing the
+    // bean here and not in onCreateView lets it win over an older saved state.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showBean();
     }
 
 
@@ -64,17 +72,8 @@
         cb_record_passages = (CheckBox) view.findViewById(R.id.cb_record_passages);
         cb_other = (CheckBox) view.findViewById(R.id.cb_other);
 
-        // Ties et_other's enabled state to cb_other. setChecked in updateUI also fires this
-        // listener, so ticking cb_other there enables et_other until the block that follows
-        // disables it again.
-        cb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                et_other.setEnabled(isChecked);
-            }
-        });
-
-        // All inputs start disabled, which makes the form display-only.
+        // All inputs are disabled here and nothing enables them later, which makes the form
+        // display-only.
         et_idea.setEnabled(false);
         et_data_source.setEnabled(false);
         et_other.setEnabled(false);
@@ -92,53 +91,35 @@
 
     public void updateUI(PracticalProcessBean bean) {
         this.bean = bean;
-        // Fills the form only when ideas, content and plan are all non-empty. Otherwise the views
-        // stay as they were, although the bean is still stored.
-        if(bean != null && !TextUtils.isEmpty(bean.getIdeas())
-                && !TextUtils.isEmpty(bean.getContent())
-                && !TextUtils.isEmpty(bean.getPlan())){
+        // Without a view the bean only waits here until onViewStateRestored shows it.
+        if(getView() != null){
+            showBean();
+        }
+    }
+
+    // Makes the whole form match the stored bean. Parts the bean lacks become blank or unticked,
+    // so nothing of an earlier bean remains. Without a bean the views stay as they are.
+    private void showBean() {
+        if(bean != null){
             et_idea.setText(bean.getIdeas());
             et_data_source.setText(bean.getContent());
             // planex is shown as it is, even when it is empty.
             et_other.setText(bean.getPlanex());
 
-            if(!TextUtils.isEmpty(bean.getPlan())) {
-                // Each digit found anywhere in the plan string ticks one box; for example a plan
-                // of "1,4,6" ticks process, video and other. Boxes are only ticked here, never
-                // cleared.
-                if(bean.getPlan().contains("1")){
-                    cb_record_process.setChecked(true);
-                }
-                if(bean.getPlan().contains("2")){
-                    cb_record_photo.setChecked(true);
-                }
-                if(bean.getPlan().contains("3")){
-                    cb_record_drawing.setChecked(true);
-                }
-                if(bean.getPlan().contains("4")){
-                    cb_record_video.setChecked(true);
-                }
-                if(bean.getPlan().contains("5")){
-                    cb_record_passages.setChecked(true);
-                }
-                if(bean.getPlan().contains("6")){
-                    cb_other.setChecked(true);
-                }
-            }
-
-            // Disables everything again after the boxes are set. This matters for et_other,
-            // because ticking cb_other above ran its listener and enabled it.
-            et_idea.setEnabled(false);
-            et_data_source.setEnabled(false);
-            et_other.setEnabled(false);
-
-            cb_record_process.setEnabled(false);
-            cb_record_photo.setEnabled(false);
-            cb_record_drawing.setEnabled(false);
-            cb_record_video.setEnabled(false);
-            cb_record_passages.setEnabled(false);
-            cb_other.setEnabled(false);
+            String plan = bean.getPlan();
+            showRecordType(cb_record_process, plan, "1");
+            showRecordType(cb_record_photo, plan, "2");
+            showRecordType(cb_record_drawing, plan, "3");
+            showRecordType(cb_record_video, plan, "4");
+            showRecordType(cb_record_passages, plan, "5");
+            showRecordType(cb_other, plan, "6");
         }
     }
 
+    // Ticks the box when its digit is found anywhere in the plan string and unticks it otherwise;
+    // for example a plan of "1,4,6" leaves exactly process, video and other ticked.
+    private void showRecordType(CheckBox box, String plan, String code) {
+        box.setChecked(!TextUtils.isEmpty(plan) && plan.contains(code));
+    }
+
 }
